Code that handles a project-update response gets only the nullable project back, so each caller must work out for itself whether its own copy is out of date. Let the response answer that directly, without treating a response that omits the project as a change.

Today the response exposes the project through getProject, which simply returns projectValue, and the header describes that value as nullable. A caller that already holds a project and wants to know whether the update brought something different has to compare the two itself. The obvious comparison has a trap: when the server omits "project", null differs from the held record, so a plain inequality check reports a change although there is nothing new to show. PinProjectAction keeps a nullable UpdateProjectResp, so it is probably one place where this question comes up.

I want the answer to live on the response, as hasProjectChange taking the project the caller knows. It returns false when projectValue is null and otherwise negates Intrinsics.areEqual, which accepts a null argument. Changing getProject to substitute the caller's record would hide the omission from anyone who relies on seeing null, so that getter stays as it is. I also leave the base response out of the answer: whether the request succeeded is a separate question, and the method's comment says so, to keep callers from reading false as failure or true as success.

Take a held project A and a response with no project. Comparing getProject() with A by hand gives "different", while the new method gives false. If the response carries a project equal to A, the method gives false; if it carries a different B, it gives true. With nothing held, a returned B gives true and a missing project gives false.

The answer is only as good as ProjectInfo's equals, which is probably by value but still has to be checked; with identity comparison, every freshly parsed project would count as changed, costing a needless refresh but never missing an update. A test should pin those five combinations, plus one showing that a different base response does not alter the result. The header comment needs a sentence on the new question too.

@@ -2,7 +2,8 @@
  * Carries a project-update response: a nullable base response and a nullable project record read
  * from "base_resp" and "project". The base response goes both to the BaseRespHolder constructor
  * and to a local field that getBaseResp returns. equals, hashCode and toString use both fields,
- * and copy builds a new instance rather than changing this one.
+ * and copy builds a new instance rather than changing this one. hasProjectChange compares the
+ * project with one the caller already holds.
  */
 package app.model;
 
@@ -71,6 +72,20 @@
     @Nullable
     public final ProjectInfo getProject() { return this.projectValue; }
 
+    /**
+     * Tells whether this response brings a project that differs from the one the caller already
+     * holds. With a null known project, any returned project counts as a change.
+     *
+     * The base response is not consulted: false does not mean that the update failed, and true
+     * does not mean that it succeeded.
+     */
+    public final boolean hasProjectChange(@Nullable ProjectInfo known) {
+        // A response without a project says nothing about the project's new state, so it is not
+        // reported as a change.
+        if (this.projectValue == null) return false;
+        return !Intrinsics.areEqual(this.projectValue, known);
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
